The crop loader compares the requested width and height with the image's stored dimensions and ignores the EXIF orientation. A phone photo stored sideways is therefore measured the wrong way round. Depending on its shape and the request, it is decoded with far more pixels than needed, or it ends up smaller than requested once it is turned upright. The requested size should apply to the image as the user sees it, so memory use and sharpness are right for turned photos too. The returned bitmap should still be in its stored orientation, and images without a quarter turn should load as they do now.

The sample size comes from halfWidth and halfHeight, which are taken directly from bounds.outWidth and bounds.outHeight. Those are the dimensions of the pixels as stored, since BitmapFactory does not apply EXIF orientation. The loop then compares halfWidth with reqWidth and halfHeight with reqHeight. That pairing is only right when the stored width is also the width the user sees.

For a photo with a 90 or 270 degree orientation it is not. rotateBitmapByExif later turns the bitmap and the sides trade places, so the stored width becomes the shown height. The request is probably derived from a view or a target size, and those are upright by nature. The two halves of this object therefore disagree about which side is which: one turns the image, while the other measures it as if no turn were coming.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a portrait request of 1080x1920. Today the halves are 2000 and 1500. At size 1 the width check 2000 >= 1080 passes but 1500 >= 1920 fails, so sampleSize stays at 1 and all twelve million pixels are decoded. Measured upright, the photo is 3000x4000 and the halves are 1500 and 2000. Both checks pass at size 1, then 750 >= 1080 fails at size 2. The result is sampleSize 2 and a stored bitmap of 2000x1500, which is 1500x2000 once turned. That still covers the request with a quarter of the pixels.

The mistake also goes the other way. A strip stored as 4000x1000 with the same orientation shows as 1000x4000. With a request of 1000x500, the present halves are 2000 and 500, so size 1 passes and size 2 stops on 250 >= 500. The decode is 2000x500, and turned upright it is only 500 wide although 1000 was asked for and available. With the sides swapped the halves are 500 and 2000, the first check fails at once, and the image is decoded whole. So this is a sharpness problem as well as a memory one.

The fix is to work out the upright width and height before halving them and leave the loop alone. Its condition is sound; only its inputs are wrong. Swapping reqWidth and reqHeight instead would give the same sizes, but it would make the request mean something different halfway through the function. Swapping the image sides keeps the request as the caller gave it and lets the variable names say what is being compared.

Another option would be to decode and turn in one step and return an upright bitmap from decodeSampledBitmap. I don't want that. DecodeBitmapResult says its sampleSize lets callers map coordinates back to the original, and a bitmap that is already turned would quietly break that mapping. Anyone who then calls rotateBitmapByExif on it would also turn it twice. The bitmap stays as stored, and I say so in both descriptions so that nobody reads "upright" in the request as a promise about the result.

To know about the turn, the decode needs the orientation, and the code that reads it sits inside rotateBitmapByExif together with the mapping to degrees. Copying either part would invite the two functions to drift apart again, which is the very fault here. I move them into two small private helpers, one that reads the orientation value and one that maps it to degrees, and both functions use them. Both public functions keep their signatures. I keep the raw orientation separate from the degrees because rotateBitmapByExif still needs it to work out the mirror flags.

ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE matter here. They map to 90 and 270 degrees alongside their horizontal flip, so they swap the sides as well. Testing the degrees for a quarter turn covers all four such orientations, whereas checking only the two plain rotations would miss the mirrored ones. A half turn and the pure mirrors leave width and height where they are, so they keep the present comparison and the present sampleSize.

The failure behaviour of the read moves along with it. A missing stream or any exception while reading EXIF counts as normal orientation, so an image with damaged metadata is measured by its stored sides, as now, and the EXIF read does not turn a loadable image into a failed one. I also place the read after the check on the bounds. Data that is not an image still ends in DecodeFailedException before any orientation is asked for.

The cost is one more opening of the uri during the decode, and a second reading of the orientation if the caller goes on to turn the bitmap. I could hand the orientation over in DecodeBitmapResult, but rotateBitmapByExif takes a bitmap and a uri on its own and has to work without it. Reading the metadata is small next to decoding pixels, and for a turned portrait photo like the one above the saved pixels far outweigh it. I prefer that to widening the result class.

A caller will notice one difference: for quarter-turned photos the returned sampleSize and bitmap dimensions can change. A caller that scales by the reported sampleSize follows along. One that already swapped its own request to make up for the old behaviour would now be wrong, so that still has to be checked. Images without a quarter turn get the same numbers, because the upright sides are then simply outWidth and outHeight.

Tests should pin down the sizes rather than the pixels. A 4000x3000 file with ORIENTATION_ROTATE_90 and a request of 1080x1920 should report sampleSize 2 and a 2000x1500 bitmap, which also proves it has not been turned. The 4000x1000 strip with a 1000x500 request should report 1. The first case should be repeated with ORIENTATION_TRANSPOSE, and with normal orientation, where the answer must remain 1. A file without EXIF data should match the normal case, and rotateBitmapByExif should still report the same degrees and flips for each orientation.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a content uri for cropping. decodeSampledBitmap reads the bounds first, then
- * decodes again with a power-of-two sample size and reports that size. rotateBitmapByExif reads
+ * Loads an image from a content uri for cropping. decodeSampledBitmap reads the bounds and the EXIF
+ * orientation first, then decodes again with a power-of-two sample size chosen for the upright image
+ * and reports that size; it does not turn the bitmap. rotateBitmapByExif reads
  * the EXIF orientation from the same uri, applies the turn and mirror to a bitmap and recycles the
  * input when it makes a new one. Decode failures come out as CropImageException, while unreadable
  * EXIF counts as normal orientation.
@@ -22,7 +23,7 @@
 
     /**
      * Each decoded pixel covers sampleSize x sampleSize source pixels, which lets callers map
-     * coordinates back to the original.
+     * coordinates back to the original as it is stored, with no EXIF turn applied.
      */
     class DecodeBitmapResult(val bitmap: Bitmap?, val sampleSize: Int)
 
@@ -35,7 +36,9 @@
 
     /**
      * Decodes the image at uri with the largest power-of-two sample size that keeps it at least
-     * reqWidth x reqHeight (or whole, when it is smaller).
+     * reqWidth x reqHeight (or whole, when it is smaller). The request counts for the upright image:
+     * when the EXIF orientation is a quarter turn, the stored sides are swapped before comparing.
+     * The bitmap itself comes back as stored, for rotateBitmapByExif to turn.
      */
     fun decodeSampledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): DecodeBitmapResult {
         try {
@@ -49,10 +52,15 @@
                 throw CropImageException.DecodeFailedException(uri)
             }
             var sampleSize = 1
-            val halfWidth = bounds.outWidth / 2
-            val halfHeight = bounds.outHeight / 2
-            // Example: 4000x3000 with a request of 1000x750 gives halves of 2000x1500. Sizes 1 and
-            // 2 pass, and at 4 the check 500 >= 1000 fails, so sampleSize 4 decodes to 1000x750.
+            // The request is for the upright image, so a quarter turn by EXIF swaps the stored sides.
+            val quarterTurn = exifDegrees(readExifOrientation(context, uri)) % 180 != 0
+            val uprightWidth = if (quarterTurn) bounds.outHeight else bounds.outWidth
+            val uprightHeight = if (quarterTurn) bounds.outWidth else bounds.outHeight
+            val halfWidth = uprightWidth / 2
+            val halfHeight = uprightHeight / 2
+            // Example: 4000x3000 upright with a request of 1000x750 gives halves of 2000x1500. Sizes
+            // 1 and 2 pass, and at 4 the check 500 >= 1000 fails, so sampleSize 4 decodes to
+            // 1000x750. Stored as 3000x4000 with a quarter turn, it gets the same sampleSize.
             while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
                 sampleSize *= 2
             }
@@ -74,21 +82,8 @@
      * has no readable EXIF data).
      */
     fun rotateBitmapByExif(bitmap: Bitmap?, context: Context, uri: Uri): RotateBitmapResult {
-        val orientation = try {
-            context.contentResolver.openInputStream(uri)?.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            } ?: ExifInterface.ORIENTATION_NORMAL
-        } catch (e: Exception) {
-            ExifInterface.ORIENTATION_NORMAL
-        }
-        val degrees = when (orientation) {
-            // TRANSPOSE and TRANSVERSE count as 90 and 270 degree turns combined with a horizontal
-            // flip.
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-            else -> 0
-        }
+        val orientation = readExifOrientation(context, uri)
+        val degrees = exifDegrees(orientation)
         val flipHorizontally = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
             orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
         val flipVertically = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
@@ -107,4 +102,28 @@
         if (turned != bitmap) bitmap.recycle()
         return RotateBitmapResult(turned, degrees, flipHorizontally, flipVertically)
     }
+
+    /** Reads the EXIF orientation of the image at uri (normal when it has no readable EXIF data). */
+    private fun readExifOrientation(context: Context, uri: Uri): Int =
+        try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The turn in degrees that the EXIF orientation asks for, without its mirror. 90 and 270 swap
+     * the width and height of the image.
+     */
+    private fun exifDegrees(orientation: Int): Int =
+        when (orientation) {
+            // TRANSPOSE and TRANSVERSE count as 90 and 270 degree turns combined with a horizontal
+            // flip.
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
 }
